When the full image fails, an image pair always tells its parent that it failed, even if the thumbnail has loaded and is a perfectly usable picture. The full request may also put its error image over that thumbnail.

Whoever creates a pair should be able to choose that a good thumbnail is an acceptable result. Such a pair keeps the thumbnail on screen, counts as complete and reports success. If the thumbnail is still loading, the pair stays running until that ends. Pairs that differ in this choice are not equivalent. Pairs created as today behave exactly as now.

The pair currently judges itself by the full request alone. In onRequestFailed, a failure of fullRequest sets status to FAILED and goes straight to parent.onRequestFailed(this), without a look at thumbStatus. A failure of the thumbnail is only recorded. In onRequestSuccess, a thumbnail success is likewise recorded and goes no further, so the parent never learns that there is a picture to show.

The same view holds in the queries. isRunning compares status with RUNNING and isComplete compares it with SUCCESS, so a loaded thumbnail counts for nothing in either. In canNotifyStatusChanged the full request passes whenever the parent allows it, whatever the thumbnail has done. Status changes are presumably what puts placeholder and error images on the target, so a failing full request can paint over a good thumbnail.

Take a pair with a parent where the thumbnail succeeds first and the full request then fails. Under the present lines thumbStatus is SUCCESS and status is FAILED, canNotifyStatusChanged(fullRequest) is true if the parent agrees, the parent receives onRequestFailed, and isComplete() is false. With the new choice switched on, the same sequence gives false from canNotifyStatusChanged, onRequestSuccess to the parent, and true from isComplete().

This has to be a choice made per pair. For some screens a blurry thumbnail is no substitute and an error image, or a parent that starts another request on failure, is the right response. I therefore add a three-argument constructor taking thumbnailAsFallback and let the existing two-argument one pass false. A final field suits this better than a setter, because changing the rule halfway through a load would leave it unclear which outcome the parent is owed.

The harder order is the full request failing while the thumbnail is still loading. Reporting failure at once would be premature, since a usable image may arrive a moment later, and following it with a success would give the parent two contradictory outcomes for one run. So the pair holds its report until the thumbnail finishes. In that window isRunning() returns true, because the pair still has work whose result matters.

With values: status becomes FAILED while thumbStatus is RUNNING. Today the parent hears the failure immediately and isRunning() is false. With the choice on, nothing is sent yet and isRunning() is true. If the thumbnail then succeeds, the parent gets onRequestSuccess and isComplete() is true; if it fails, the parent gets onRequestFailed. Either way there is exactly one report.

I considered a separate boolean for the waiting condition. It would have to be reset wherever the pair is cleared, paused or begun, and a missed reset would be hard to spot. The two existing states already describe it: the choice is on, status is FAILED and thumbStatus is RUNNING. isAwaitingFallback derives it from those, and hasFallenBack does the same with thumbStatus at SUCCESS. Clearing and pausing probably move at least one of the two states, which ends the wait without extra code; I still have to check that against those methods.

Deriving it has one cost, in begin. A pair that failed earlier still has status FAILED when it is begun again, and the thumbnail may finish synchronously before the full request restarts. That would look like the end of a wait and send the parent an outcome for the old run. Moving a leftover FAILED to PAUSED at the start of begin prevents it. PAUSED fits because the request is neither finished nor running and is about to be started. I limit this to pairs with the choice on, so other pairs go through begin with the same states as before.

Stale state can also mislead from the other side. When the full request succeeds, an unfinished thumbnail is cleared but thumbStatus keeps its old value, which may be RUNNING. Nothing will ever finish that thumbnail, so if the full request were started again and failed, the pair would wait for good. For pairs with the choice on I set thumbStatus to CLEARED just before clearing the request. I leave the old value alone otherwise, since another pair's later begin may depend on it.

In canNotifyStatusChanged the test has to be on thumbStatus alone, without requiring status to be FAILED. The full request may ask for permission to show its error image before it tells the pair that it failed, and at that moment status would still be RUNNING. The consequence is that a loading placeholder from the full request is held back too once the thumbnail has succeeded, which is what someone who wants to keep the thumbnail would expect. If the full request fails first, its error image may still appear until the thumbnail arrives; there is nothing better to show in that gap.

Making isComplete() true after a fallback has a price. A caller that restarts only incomplete requests, for instance when the network returns, will probably leave such a pair alone and not try the full image again. The alternative, telling the parent success while answering false to isComplete(), would make the pair contradict itself. Since the caller has declared the thumbnail acceptable, I prefer the consistent answer, and the constructor comment says that the pair then counts as complete.

isEquivalentTo has to take the choice into account. Two pairs with matching children but different rules can end differently, and code that keeps a running request in place of an equivalent new one would silently drop the new rule. Comparing thumbnailAsFallback first settles that. For two pairs made with the two-argument constructor both values are false, so the result still rests on the children.

For pairs without the choice, both helper conditions are always false. reportFullFailure then calls parent.onRequestFailed(this) right away when there is a parent, finishThumbnail only stores the state, and the conditional in canNotifyStatusChanged gives true for the full request and status != SUCCESS for any other, as the present expression does. Several comments become too narrow, among them the one at the top about reporting only the full outcome, those in onRequestFailed and onRequestSuccess about what is passed up, and the one in isRunning, so they are reworded.

Tests should use a recording parent and fake children. They should pin both orders of full failure and thumbnail success, a failure of both with a single onRequestFailed, and isRunning() during the wait. A second begin() after a failed run, with a thumbnail that succeeds synchronously, must send nothing until the full request ends. A full success with an unfinished thumbnail, then a restart that fails, must report failure at once. The first order should also run through the two-argument constructor, expecting onRequestFailed and isComplete() false.

@@ -2,8 +2,9 @@
  * Coordinates a full image request and a thumbnail request that share one lock. The thumbnail may
  * show an image until the full request succeeds, after which the thumbnail is cleared if it has
  * not finished. The pair reports itself to an optional parent coordinator only through the full
- * request's outcome. setRequests must be called before begin, clear or pause, because they use
- * both child requests directly.
+ * request's outcome, unless it is created to fall back to the thumbnail: then a failed full
+ * request still counts as a success of the pair if the thumbnail succeeds. setRequests must be
+ * called before begin, clear or pause, because they use both child requests directly.
  */
 package app.messenger;
 
@@ -22,12 +23,24 @@
     @GuardedBy("requestLock") private RequestCoordinator.RequestState status;
     @GuardedBy("requestLock") private RequestCoordinator.RequestState thumbStatus;
     @GuardedBy("requestLock") private boolean isRestartRequested;
+    private final boolean thumbnailAsFallback;
 
     public RequestPair(Object lock, @Nullable RequestCoordinator requestCoordinator) {
+        this(lock, requestCoordinator, false);
+    }
+
+    /**
+     * With thumbnailAsFallback set, a thumbnail that succeeds stands in for a full request that
+     * fails: it stays on screen, and the pair counts as complete and reports success to the
+     * parent. If the thumbnail is still running at that point, the pair keeps running until the
+     * thumbnail finishes.
+     */
+    public RequestPair(Object lock, @Nullable RequestCoordinator requestCoordinator, boolean thumbnailAsFallback) {
         // Both states start as CLEARED, so a new pair reports isCleared() as true.
         thumbStatus = status = RequestCoordinator.RequestState.CLEARED;
         this.lock = lock;
         parent = requestCoordinator;
+        this.thumbnailAsFallback = thumbnailAsFallback;
     }
 
     @GuardedBy("requestLock") private boolean parentCanSetImage() {
@@ -56,25 +69,63 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (lock) {
-            // Any request other than the full one is treated as the thumbnail. Only the full
-            // request's failure is passed up to the parent.
+            // Any request other than the full one is treated as the thumbnail. Its failure
+            // matters to the parent only if the failed full request was waiting for it.
             if (request.equals(fullRequest)) {
                 status = RequestCoordinator.RequestState.FAILED;
-                if (parent != null) {
-                    parent.onRequestFailed(this);
+                if (!isAwaitingFallback()) {
+                    reportFullFailure();
                 }
             } else {
-                thumbStatus = RequestCoordinator.RequestState.FAILED;
-            }
-        }
+                finishThumbnail(RequestCoordinator.RequestState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Records how the thumbnail ended and, if the pair was only waiting for that, tells the parent.
+     */
+    @GuardedBy("requestLock") private void finishThumbnail(RequestCoordinator.RequestState result) {
+        boolean wasAwaitingFallback = isAwaitingFallback();
+        thumbStatus = result;
+        if (wasAwaitingFallback) {
+            reportFullFailure();
+        }
+    }
+
+    /**
+     * Tells the parent how the pair ended after the full request failed.
+     */
+    @GuardedBy("requestLock") private void reportFullFailure() {
+        if (parent != null) {
+            if (hasFallenBack()) {
+                parent.onRequestSuccess(this);
+            } else {
+                parent.onRequestFailed(this);
+            }
+        }
+    }
+
+    /** The full request failed, but the running thumbnail may still stand in for it. */
+    @GuardedBy("requestLock") private boolean isAwaitingFallback() {
+        return thumbnailAsFallback && status == RequestCoordinator.RequestState.FAILED && thumbStatus == RequestCoordinator.RequestState.RUNNING;
+    }
+
+    /** The full request failed and the thumbnail stands in for it. */
+    @GuardedBy("requestLock") private boolean hasFallenBack() {
+        return thumbnailAsFallback && status == RequestCoordinator.RequestState.FAILED && thumbStatus == RequestCoordinator.RequestState.SUCCESS;
     }
 
     @Override
     public boolean canNotifyStatusChanged(Request request) {
         synchronized (lock) {
-            // The full request may always report status changes, subject to the parent. The
-            // thumbnail may do so only until the full request succeeds.
-            boolean condition = parentCanNotifyStatusChanged() && (request.equals(fullRequest) || this.status != RequestCoordinator.RequestState.SUCCESS);
+            // The full request may report status changes, subject to the parent, unless that
+            // would replace a loaded fallback thumbnail. The full request may ask before it
+            // reports its failure, so its own state is not checked. The thumbnail may report
+            // status changes only until the full request succeeds.
+            boolean condition = parentCanNotifyStatusChanged() && (request.equals(fullRequest)
+                    ? !(thumbnailAsFallback && thumbStatus == RequestCoordinator.RequestState.SUCCESS)
+                    : this.status != RequestCoordinator.RequestState.SUCCESS);
             return condition;
         }
     }
@@ -100,17 +151,22 @@
     @Override
     public void onRequestSuccess(Request request) {
         synchronized (lock) {
-            // A thumbnail success is recorded but not reported upward. Any other success marks the
-            // full request done, tells the parent and clears an unfinished thumbnail, so it can no
-            // longer replace the full image.
+            // A thumbnail success is recorded, and reported upward only if the failed full request
+            // was waiting for it. Any other success marks the full request done, tells the parent
+            // and clears an unfinished thumbnail, so it can no longer replace the full image.
             if (request.equals(thumbRequest)) {
-                thumbStatus = RequestCoordinator.RequestState.SUCCESS;
+                finishThumbnail(RequestCoordinator.RequestState.SUCCESS);
             } else {
                 status = RequestCoordinator.RequestState.SUCCESS;
                 if (parent != null) {
                     parent.onRequestSuccess(this);
                 }
                 if (!isFinished(thumbStatus)) {
+                    if (thumbnailAsFallback) {
+                        // A cleared thumbnail never finishes, so a later failure of the full
+                        // request must not wait for it.
+                        thumbStatus = RequestCoordinator.RequestState.CLEARED;
+                    }
                     thumbRequest.clear();
                 }
             }
@@ -131,6 +187,11 @@
             // clear() resets this flag. Because the lock is reentrant, a clear() reached on this
             // thread from inside thumbRequest.begin() stops the full request from starting.
             isRestartRequested = true;
+            // A failure left from an earlier run must not be reported when the thumbnail finishes,
+            // because the full request is about to start again.
+            if (thumbnailAsFallback && status == RequestCoordinator.RequestState.FAILED) {
+                status = RequestCoordinator.RequestState.PAUSED;
+            }
             try {
                 // The thumbnail is skipped once the full image has succeeded or while the
                 // thumbnail is already running.
@@ -180,8 +241,9 @@
     public boolean isRunning() {
         boolean z;
         synchronized (lock) {
-            // Running, complete and cleared all reflect only the full request's state.
-            z = status == RequestCoordinator.RequestState.RUNNING;
+            // Running, complete and cleared reflect the full request's state. Running and complete
+            // also take in the thumbnail when it may stand in for a failed full request.
+            z = status == RequestCoordinator.RequestState.RUNNING || isAwaitingFallback();
         }
         return z;
     }
@@ -201,7 +263,7 @@
     public boolean isComplete() {
         boolean z;
         synchronized (lock) {
-            z = status == RequestCoordinator.RequestState.SUCCESS;
+            z = status == RequestCoordinator.RequestState.SUCCESS || hasFallenBack();
         }
         return z;
     }
@@ -221,8 +283,9 @@
         if (request instanceof RequestPair) {
             RequestPair other = (RequestPair) request;
             // Two pairs are equivalent only when both the full requests and the thumbnail requests
-            // match in turn. A null child matches only a null child.
-            if ((fullRequest == null ? other.fullRequest == null : fullRequest.isEquivalentTo(other.fullRequest)) && (thumbRequest == null ? other.thumbRequest == null : thumbRequest.isEquivalentTo(other.thumbRequest))) {
+            // match in turn. A null child matches only a null child. Pairs that treat a failed full
+            // request differently can end differently, so they are never equivalent.
+            if (thumbnailAsFallback == other.thumbnailAsFallback && (fullRequest == null ? other.fullRequest == null : fullRequest.isEquivalentTo(other.fullRequest)) && (thumbRequest == null ? other.thumbRequest == null : thumbRequest.isEquivalentTo(other.thumbRequest))) {
                 z = true;
             }
         }
